The armed-alarm check in the reminder dialog test keeps whichever matching alarm is listed last. If the memo ends up with a stale alarm beside the new one, the test can still pass. The reminder would then go off twice. The test should require exactly one alarm for the memo.

In pickedTimeIsSavedWithTheMemoAndArmed, the test walks every scheduled alarm on the application's AlarmManager. It picks the ones whose saved PendingIntent aims at AlarmReceiver and carries this memo's id. The comment says it outright: a later match replaces an earlier one. So the loop never notices a second match. If the editor arms a new alarm without cancelling an older one, for example under a different request code, both stay listed. The test then compares only the last one with the stored remind time. With alarms listed at [stale T0, correct R], it passes against R even though the user would get two notifications. With [R, stale T0], it fails, but on the wrong message. Either way the outcome depends on list order, and the duplicate is never named.

I want the check to fail whenever more than one alarm is armed for this memo. I'll move the matching into a small helper beside at(). It counts the matches, asserts there is exactly one, and returns it. That keeps the test body readable and gives later tests one obvious way to find a memo's alarm. The test keeps its assertNotNull(alarm) and the exact trigger comparison with reminder.getRemindTime(), so no existing check is loosened. The assertNotNull becomes redundant, but it still documents intent.

The helper uses the same calls the loop uses today: the application's AlarmManager shadow, shadowOf on the operation, the component class name and the "memoId" long extra. The assertion message includes the memo id, so a failure says which memo was double-armed. I keep counting rather than stopping at the first match, because stopping early would hide exactly the case I want to catch.

For the two examples: with one matching alarm at R, both the present and the new code return it and the trigger check passes. With [T0, R], the present code passes and the new code fails on "alarms armed for memo" with 1 expected and 2 found. The comment above the loop moves into the helper's javadoc, so no comment is left describing replacement behaviour that no longer holds.

@@ -106,6 +106,28 @@
         return c;
     }
 
+    /**
+     * Returns the alarm on the application's AlarmManager whose PendingIntent is aimed at
+     * AlarmReceiver and carries the memo's id. Several alarms can be listed, but exactly one may
+     * match: a stale alarm left beside the new one would fire the reminder twice.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm armedAlarmFor(long memoId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        int matches = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication()
+                .getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent fired = shadowOf(a.operation).getSavedIntent();
+            if (fired.getComponent() != null
+                    && AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())
+                    && fired.getLongExtra("memoId", -1) == memoId) {
+                alarm = a;
+                matches++;
+            }
+        }
+        assertEquals("alarms armed for memo " + memoId, 1, matches);
+        return alarm;
+    }
+
     @Test
     public void pickedTimeIsSavedWithTheMemoAndArmed() throws Exception {
         // Tomorrow keeps 9:30 in the future whatever hour the test runs at.
@@ -126,18 +148,7 @@
         // manager holds the application context: the alarm is on its AlarmManager, beside any the
         // application itself sets.
         ReminderTestData.runReminderJob(mEditor.activity, 354262200);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Several alarms can be listed, so the wanted one is picked by its PendingIntent: aimed at
-        // AlarmReceiver and carrying this memo's id. A later match replaces an earlier one.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(RuntimeEnvironment.getApplication()
-                .getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent fired = shadowOf(a.operation).getSavedIntent();
-            if (fired.getComponent() != null
-                    && AlarmReceiver.class.getName().equals(fired.getComponent().getClassName())
-                    && fired.getLongExtra("memoId", -1) == memoId) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = armedAlarmFor(memoId);
         assertNotNull(alarm);
         // Unlike the minute check above, the armed trigger must equal the stored remind time
         // exactly.
